The "can't go" RSVP box only gets its selected look when someone taps it, and that same tap always records the answer through `updateRsvp`. When the screen opens for someone who already declined, there is no way to show that stored answer without sending it again.

The tap handler is also hard to follow. It tests a flag that is always true at that point, and the unselected look of the box exists only in branches that can never run.

I want the selected look to be available on its own, without recording anything. A tap should behave exactly as it does today.

Right now `onClick` computes `isSelected` as the negation of the box's current selected state and does everything inside `if (isSelected)`. Inside that block every later test of `isSelected` is true. So `isSelected || this.goingBox.isSelected()` always makes `showDivider` false, and each ternary always picks its first branch: the `event_invite_cant_go_selected_bg` background, the "#ffffff" text colour and the `event_invite_button_rejected` icon. The inner `if (isSelected)` always runs and resets the going box. In that reset, the going text colour ternary always yields "#4a434e". The `event_invite_cant_go_bg` background, the `event_invite_button_reject_default` icon and the visible divider are never reached. The code reads as if it handled deselection, but it does not.

The bigger gap is that the selected look and the recording are welded together in one click handler. The activity builds this listener with all seven views and attaches it to `cantGoBox`, so the listener already holds everything needed to paint the "can't go" state. But the only way in is `onClick`, which always ends with `EventMetaActivity.updateRsvp(this.activity, false)`. An activity that loads an existing "can't go" answer would have three poor options. It could simulate a click and resend the answer. It could duplicate the drawable and colour choices itself, which drift apart easily. Or it could leave the box looking unanswered.

I want to split the work. `onClick` keeps its guard: if the box is already selected it returns and does nothing, exactly as today. Otherwise it paints the selected state and then calls `updateRsvp` with false. The painting moves into a public method that selects the box, hides the divider, applies the selected background, white text and rejected icon, and resets the going box. The reset becomes a small private method covering the going box's selected flag, pending background, "#4a434e" text and pending icon. The two colours become parsed constants so they are not parsed on every tap and are named for what they mean.

I considered keeping the ternaries and having the public method take the target state, so it could also paint the unselected look. But nothing in this class ever moves the box back to unselected. The comment already states that a choice can only be switched, never cleared. Writing the unselected look again would keep code alive that no path uses. The drawables stay in the project; only this class stops naming them. I also considered a flag on `onClick` to skip recording, but `onClick` has a fixed signature, and a separate method is clearer for the activity.

Take one example: a tap while "can't go" is unselected and "going" is selected. Under the current lines, `cantGoBox` becomes selected and the divider becomes GONE. The box gets the selected background, white text and rejected icon. `goingBox` is deselected with the pending background, "#4a434e" text and pending icon, and `updateRsvp(activity, false)` runs. Under the new lines the result is identical, in the same order, with the recording last. In the second example "can't go" is already selected. Today `isSelected` is false and nothing happens. With the new early return, nothing happens either. Calling the new public method directly gives the same view state as the first example, but `updateRsvp` is not called.

Callers are unaffected. The constructor, the public fields and the click behaviour stay the same, so the activity's `new CantGoButtonListener(...)` line compiles and behaves as before. The header comment needs one more sentence about the look being available without recording, and the inline comment in `onClick` has to describe the early return instead of the old flag. `GoingButtonListener` probably has the same structure and could get the matching method later, but that is outside this class.

A test should pin down three things. A tap on an unselected box leaves `cantGoBox` selected, `goingBox` unselected and the divider GONE, and records false exactly once. A second tap records nothing more. Calling the public method records nothing while producing the same selection and visibility.

@@ -4,6 +4,8 @@
  * selected background, text color and icon. It then resets the going box to its pending look and
  * records the choice through EventMetaActivity.updateRsvp with false. The views are the ones
  * looked up in bindRsvpButtons, so this listener and GoingButtonListener change the same widgets.
+ * The same look can be applied through showCantGoSelected without recording anything, so an
+ * answer that is already stored can be shown when the screen opens.
  */
 package app.events.details.listeners;
 
@@ -24,6 +26,9 @@
     public final ImageView goingIcon;
     public final TextView goingText;
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#4a434e");
+
     public CantGoButtonListener(EventMetaActivity activity, View cantGoBox, View divider, View goingBox, TextView cantGoText, ImageView cantGoIcon, TextView goingText, ImageView goingIcon) {
         this.activity = activity;
         this.cantGoBox = cantGoBox;
@@ -37,29 +42,32 @@
 
     @Override
     public void onClick(View view) {
-        // isSelected is the state the box would move to. Tapping an already selected box gives
-        // false and nothing happens, so a choice can only be switched to the other box here, never
-        // cleared.
-        boolean isSelected = !this.cantGoBox.isSelected();
-        if (isSelected) {
-            boolean showDivider;
-            this.cantGoBox.setSelected(isSelected);
-            if (isSelected || this.goingBox.isSelected()) {
-                showDivider = false;
-            } else {
-                showDivider = true;
-            }
-            this.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-            this.cantGoBox.setBackgroundResource(isSelected ? R.drawable.event_invite_cant_go_selected_bg : R.drawable.event_invite_cant_go_bg);
-            this.cantGoText.setTextColor(Color.parseColor(isSelected ? "#ffffff" : "#4a434e"));
-            this.cantGoIcon.setImageResource(isSelected ? R.drawable.event_invite_button_rejected : R.drawable.event_invite_button_reject_default);
-            if (isSelected) {
-                this.goingBox.setSelected(false);
-                this.goingBox.setBackgroundResource(R.drawable.event_invite_pending_bg);
-                this.goingText.setTextColor(Color.parseColor(isSelected ? "#4a434e" : "#ffffff"));
-                this.goingIcon.setImageResource(R.drawable.event_invite_button_pending);
-            }
-            EventMetaActivity.updateRsvp(this.activity, false);
+        // Tapping an already selected box does nothing, so a choice can only be switched to the
+        // other box here, never cleared.
+        if (this.cantGoBox.isSelected()) {
+            return;
         }
+        showCantGoSelected();
+        EventMetaActivity.updateRsvp(this.activity, false);
+    }
+
+    /**
+     * Shows "can't go" as the chosen answer without recording it: selects the box, hides the
+     * divider, switches the box to its selected look and resets the going box to its pending look.
+     */
+    public void showCantGoSelected() {
+        this.cantGoBox.setSelected(true);
+        this.divider.setVisibility(View.GONE);
+        this.cantGoBox.setBackgroundResource(R.drawable.event_invite_cant_go_selected_bg);
+        this.cantGoText.setTextColor(SELECTED_TEXT_COLOR);
+        this.cantGoIcon.setImageResource(R.drawable.event_invite_button_rejected);
+        resetGoingBox();
+    }
+
+    private void resetGoingBox() {
+        this.goingBox.setSelected(false);
+        this.goingBox.setBackgroundResource(R.drawable.event_invite_pending_bg);
+        this.goingText.setTextColor(DEFAULT_TEXT_COLOR);
+        this.goingIcon.setImageResource(R.drawable.event_invite_button_pending);
     }
 }
